Scripts that use HashMap can store an entry and then fail to find it. A key stored as the integer 1 is missed when the script looks it up with a computed 1.0, and text built at run time may not match the same text stored earlier. To a script these are equal. Make put, get, remove, containsKey and contains treat equal numbers, including 0 and -0, and equal text as the same. Putting an equal key should replace the existing entry and return its previous value. Lookups that succeed today must give the same result.

The five methods that take a key or a value all hand args[0] straight to the backing java.util.HashMap, so the answer rests entirely on Java's hashCode and equals. That is the wrong notion of equality for this class. JSHashMap is registered in the program through defineClass under the name HashMap, so its callers are scripts, and a script has a single number type and a single string type.

Numbers are the clearest case. The engine can box a script number as an Integer or as a Double, depending on how the value came about: a literal or a length is often an Integer, while a computed result is often a Double. Integer 1 and Double 1.0 are never equal in Java. With the present lines, a put of Integer 1 with the value "a" followed by a get of Double 1.0 returns null, although the script sees the same number both times.

The same mismatch damages put. After Integer 1 maps to "a", putting Double 1.0 with "b" returns null and leaves two entries, so the map holds two keys that a script cannot tell apart. Under the new lines the second put finds the Integer key, replaces its value with "b" and returns "a". The comment in put, which says that the previous value for the key or null comes back, then also holds from the script's point of view.

Text has a related problem. Depending on the engine version, a concatenated string can probably reach these methods as some other CharSequence rather than as a String, and such an object need not equal a String with the same characters. If put receives the String "ab" and get receives another CharSequence reading "ab", hashmap.get can return null today. Converting the key with toString when there is no exact match closes that gap, and it means new text keys go into the map as plain Strings.

The obvious alternative is to rewrite every number key into one canonical form, say Double, on the way in and on every lookup. I decide against it. Java code may well reach the backing map directly, and a key that it placed there as a Double or an Integer should stay where it is. Canonical keys would also change how stored keys look when they are listed or printed. So a number key keeps the form in which it is first stored, and only the search becomes more tolerant.

This gives one rule in storedKey: find the key under which the map already holds an equal entry, and otherwise return the key to store. The exact test with containsKey comes first, so any key that the map finds today resolves to itself and gives the same result. Only a miss goes further. The methods containsKey, get, put and remove all pass through this one place, so they cannot disagree about whether an entry exists.

For numbers I probe the few possible boxed forms instead of scanning the key set. A whole value in int range has an Integer form and a Double form; anything else has only a Double form. The check compares the value cast to int with the original double, so 1.5 gives 1 and fails, and 2147483648.0 saturates to 2147483647 and fails too. NaN casts to 0, which is not equal to NaN, so it falls to the Double form, where Double's own equals already matches NaN with itself.

Zero needs its own branch. A script regards 0 and -0 as equal, but Double.valueOf(0.0) and Double.valueOf(-0.0) are not equal objects. If an entry is stored under Double -0.0 and the script asks for Integer 0, probing only Integer 0 and Double 0.0 would miss it. Listing all three forms for zero covers each direction at the cost of one more probe.

I limit the number rule to Integer and Double on purpose. A Long beyond 2 to the power 53 loses precision when it becomes a double, so two different Long keys could collapse into one entry. Leaving Long, BigDecimal and the rest to plain equals keeps such keys distinct, as they are today. The string 1 and the number 1 also remain different keys, because I want strict script equality rather than the loose kind that converts between types.

The contains method checks values, and there I have no hash to help me, since containsValue walks the map anyway. I keep that call first, so whatever it finds today is still found, including a null or a NaN. Only when it fails do I walk the values again with sameForScript. If Double 2.0 is stored as a value, contains with Integer 2 is false today and becomes true. The values themselves are stored untouched; only the comparison changes.

The cost stays modest. A hit by exact key adds one containsKey call, and a miss on a number adds at most three probes, so the key operations do not depend on the size of the map. An unsuccessful contains takes two passes over the values instead of one, which is still linear. A null key goes straight through storedKey, and put still refuses any argument count other than two before it looks at a key at all.

Tests should pin both directions: store Integer 1 and read Double 1.0, then store Double 1.0 and read Integer 1. They should check that the second put returns the old value and leaves one entry, that remove with the other form deletes it, and that 0 and -0 meet. A CharSequence such as a StringBuilder can stand for run-time text. Negative cases matter as much: 1 against 1.5, the number 1 against the string 1, and two large neighbouring Long keys must stay apart. The file comment should also state the equality rule, because someone who knows java.util.HashMap would otherwise expect the stricter one.

@@ -2,6 +2,8 @@
  * Gives scripts an object of class HashMap backed by a java.util.HashMap, with put, get, remove,
  * key and value listing, size and a brace-style toString. Only the two-argument constructor
  * creates the backing map; the no-argument one leaves hashmap null.
+ * Keys and values are matched the way a script sees them: Integer 1 and Double 1.0 are the same
+ * number, and equal text matches whichever CharSequence class carries it.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -41,12 +43,25 @@
 	public boolean jsFunction_contains(Object[] args)
 	{
 		// Checks values, not keys; containsKey is the key test.
-		return hashmap.containsValue(args[0]);
+		if(hashmap.containsValue(args[0]))
+		{
+			return true;
+		}
+		// containsValue relies on equals, which tells 1 from 1.0, so look again as a script would.
+		Iterator it=hashmap.values().iterator();
+		while(it.hasNext())
+		{
+			if(sameForScript(it.next(), args[0]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean jsFunction_containsKey(Object[] args)
 	{
-		return hashmap.containsKey(args[0]);
+		return hashmap.containsKey(storedKey(args[0]));
 	}
 	
 	public Object jsFunction_elements()
@@ -56,7 +71,7 @@
 	
 	public Object jsFunction_get(Object[] args)
 	{
-		return hashmap.get(args[0]);
+		return hashmap.get(storedKey(args[0]));
 	}
 	
 	public boolean jsFunction_isEmpty()
@@ -75,7 +90,9 @@
 		// returned; otherwise the previous value for the key, or null, comes back.
 		if(args.length==2)
 		{
-			return hashmap.put(args[0], args[1]);
+			// An equal number or text already used as a key keeps its stored form; only the
+			// value is replaced.
+			return hashmap.put(storedKey(args[0]), args[1]);
 		}else{
 			return null;
 		}
@@ -83,7 +100,7 @@
 	
 	public Object jsFunction_remove(Object[] args)
 	{
-		return hashmap.remove(args[0]);
+		return hashmap.remove(storedKey(args[0]));
 	}
 	
 	public int jsFunction_size()
@@ -121,5 +138,65 @@
 		return sb.toString();
 	}
 	
+	// Finds the key under which the map already holds an entry that a script would call equal.
+	// Without such an entry it gives the key to store: text as a String, the rest unchanged.
+	private Object storedKey(Object key)
+	{
+		// An exact match always wins.
+		if(key==null || hashmap.containsKey(key))
+		{
+			return key;
+		}
+		if(key instanceof CharSequence)
+		{
+			return key.toString();
+		}
+		if(isScriptNumber(key))
+		{
+			Object[] forms=numberForms(((Number)key).doubleValue());
+			for(int i=0;i<forms.length;i++)
+			{
+				if(hashmap.containsKey(forms[i]))
+				{
+					return forms[i];
+				}
+			}
+		}
+		return key;
+	}
+	
+	// All boxed objects that stand for the same script number.
+	private static Object[] numberForms(double number)
+	{
+		if(number==0)
+		{
+			// 0 and -0 are equal in a script, but not as Double objects.
+			return new Object[]{Integer.valueOf(0), Double.valueOf(0.0), Double.valueOf(-0.0)};
+		}
+		int whole=(int)number;
+		if(whole==number)
+		{
+			return new Object[]{Integer.valueOf(whole), Double.valueOf(number)};
+		}
+		// Fractions, NaN and values outside the int range have only a Double form.
+		return new Object[]{Double.valueOf(number)};
+	}
+	
+	private static boolean sameForScript(Object stored, Object wanted)
+	{
+		if(stored instanceof CharSequence && wanted instanceof CharSequence)
+		{
+			return stored.toString().equals(wanted.toString());
+		}
+		return isScriptNumber(stored) && isScriptNumber(wanted)
+			&& ((Number)stored).doubleValue()==((Number)wanted).doubleValue();
+	}
+	
+	// Long and the other number classes are left to equals, as a double may not hold them exactly.
+	private static boolean isScriptNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Double;
+	}
+	
 	
 }
